The order detail screen shows the order number and the delivery details, but neither can be taken anywhere else. A seller who fills in a courier form has to retype the buyer's name, phone and address, and either side has to retype the order number when quoting it in a chat. Mistakes there send parcels astray. A long press on the order number should copy the bare number for both roles. In seller mode, a long press on the receiver or address line should copy name, phone and address together. A short message should confirm each copy. Taps in the buyer's address area should keep working as they do now.

Today the activity implements only View.OnClickListener, and bindClickListeners wires plain taps: the shop header, the change-address button and the change-price button are the last three. Nothing in that wiring reacts to a long press, and nothing touches the clipboard. Unless the layout marks the texts as selectable, which I doubt but should check, a user who wants the order number or the address has to read it off the screen and type it again.

The need differs by role. The order number is useful to both the buyer and the seller, because it is what they quote to each other. The delivery details matter to the seller, who ships the goods and has to enter a name, a phone number and an address in some courier form. So I offer the order number to everyone and the address only in seller mode, using the same MyOrderActivity.isSeller flag that already decides the role on this screen.

There is also a technical reason to leave the buyer's address lines alone. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it, so ordinary taps no longer reach its parent. The buyer's address area probably becomes tappable as a whole once the address has been found incomplete, and it then opens the address list. If I made the receiver and address texts long-clickable for a buyer, taps on those texts could stop working after the address is filled in. Binding them only for the seller avoids that.

The same effect applies to the order number, which I bind for both roles. If the layout places that text inside the shop header, a buyer's tap exactly on the number would no longer open the shop. I expect the number to sit in its own section, but the layout has to be checked before this goes in.

For the shape of the code, I let the activity implement View.OnLongClickListener as well, since it is already its own click listener. One handler then covers all three views. I compare the pressed view with the binding fields rather than switching on ids, because the fields are what the binding code uses. The class comment says that one switch serves every bound view, which is no longer quite true, so I reword it and add a sentence to the file's opening comment.

The copied text comes from the order object and not from the labels. The number is shown with a caption in front, and pasting that caption into a search box would be a nuisance. With an order id of "20240017", a long press on the number does nothing useful under the present wiring. Under the new handler the clipboard holds exactly "20240017", the message 订单号已复制 appears, and the handler returns true so the press counts as handled.

For the address I parse the stored JSON string and join name, tel and addr with single spaces. Given {"name":"A","tel":"1","addr":"X"}, a seller's long press on either line puts "A 1 X" on the clipboard and shows 收货信息已复制. If tel is missing, the result is "A X": an absent or empty part is skipped, so there is no stray "null" and no doubled space. One line suits a courier form that splits a pasted address better than three separate copies would, and it means both address lines can share one result.

A few edge cases need a clear answer. Before the first load succeeds, order is null, so the handler returns false and nothing is copied. An empty id, an empty address string or one that does not parse to a map gives empty text, and copyText then returns false without touching the clipboard or claiming success. The values are read as Object and appended as they are, so a number in the JSON causes no cast failure here. The role is read once when the listeners are bound, which is fine as long as the flag does not change while the screen is open.

Nothing changes for the code that opens this screen. The offer list and the chat fragment start it by class through an Intent, and an additional interface on the activity does not affect them. The request parameters, the result handed back to the caller and the existing click bindings stay as they are. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show nothing.

A test should pin down the clipboard text for "20240017", the "A 1 X" and "A X" results in seller mode, and an untouched clipboard when the address does not parse. It should also check that in buyer mode the receiver and address texts are not made long-clickable by this screen, since that is the behaviour most easily lost if someone later moves the binding out of the seller condition. A manual pass over the buyer's order number and shop header would settle the layout question.

@@ -7,10 +7,14 @@
  * finished orders it then calls loadLogistics, whose result puts the first tracking entry into the
  * logistics row. Any returning activity result, and each successful cancel or receipt
  * confirmation, reloads the order, and setResultUpdated marks the caller's result as changed.
+ * A long press on the order number copies it, and a seller can copy the delivery details the
+ * same way.
  */
 package com.belretro.pjl.activity.myorder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,10 +62,12 @@
 import java.util.Set;
 
 /**
- * The activity is its own View.OnClickListener, so one switch in onClick serves every bound view.
+ * The activity is its own View.OnClickListener, so one switch in onClick serves every tapped view.
+ * It is also its own View.OnLongClickListener, for the texts that can be copied.
  * The binding field is inherited from BaseActivity, typed by OrderDetailActivityBinding.
  */
-public class PayOrderDetailActivity extends BaseActivity<OrderDetailActivityBinding> implements View.OnClickListener {
+public class PayOrderDetailActivity extends BaseActivity<OrderDetailActivityBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last order the server returned. It is null until the first detail load succeeds,
@@ -135,6 +141,14 @@
         binding.topContain.setOnClickListener(this);
         binding.changeLocation.setOnClickListener(this);
         binding.changePrice.setOnClickListener(this);
+
+        binding.orderNumber.setOnLongClickListener(this);
+        // A long-clickable text swallows taps meant for its parent, so the buyer's address area
+        // is left alone.
+        if (MyOrderActivity.isSeller) {
+            binding.receiverInfo.setOnLongClickListener(this);
+            binding.address.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -687,6 +701,55 @@
     }
 
     /**
+     * Copies the bare order id, or the delivery details when either address line is pressed.
+     * Returns false when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == order) {
+            return false;
+        }
+        if (v == binding.orderNumber) {
+            return copyText(order.getOrd_id(), "订单号已复制");
+        }
+        if (v == binding.receiverInfo || v == binding.address) {
+            return copyText(buildAddressText(order.getOrd_addr()), "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins name, tel and addr with single spaces and skips missing parts. An address that is
+     * empty or does not parse gives an empty string.
+     */
+    private String buildAddressText(String ord_addr) {
+        StringBuilder builder = new StringBuilder();
+        Map<String, Object> map = TextUtils.isEmpty(ord_addr) ? null : GsonUtils.parseMap(ord_addr);
+        if (null != map) {
+            for (String key : new String[]{"name", "tel", "addr"}) {
+                Object value = map.get(key);
+                if (null != value && !TextUtils.isEmpty(value.toString())) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast2(tip);
+        return true;
+    }
+
+    /**
      * Reloads on every return, regardless of request code, result code or data, including a
      * cancelled return.
      */
